The tags line of a note puts the label and the tags side by side, and the label always gets its width first. With a long translation or a large font setting the label can take most of the line, or all of it, which leaves the tags squeezed or with no room at all. When the label needs more than half of the available width, the tags should sit on their own full-width line below it, 8dp apart. With shorter labels the line should look as it does today, including spacing and vertical centring.

Today the item is a Row with 22dp horizontal padding, 8dp between children and centred vertical alignment. The label has no weight, so Row measures it first at its natural width, and NoteTagsRow, which carries weight(1f), gets whatever is left. That is fine while the label is a short word, but nothing puts a limit on it. The wording comes from a string resource, so a translation can be long, and its size presumably follows the user's font scale too.

Some numbers make the failure concrete. On a 360dp wide screen at density 2 the padded width is 720 minus 88, so 632px, and the spacing is 16px. A 50px label leaves 566px for tags, which is comfortable. A 400px label leaves only 216px, and a label that fills the line leaves nothing, so the tags and the manage button have no usable space although the note still has them.

I want the arrangement to depend on the measured label and not on a guess. Switching on the font scale would miss long translations at normal size, and would stack short labels that still fit. Giving the label a weight or truncating it would only move the loss from the tags to the label. A wrapping row is no better, because a weighted child claims leftover space instead of stating a width that would force it onto the next line. So I use a small private composable built on Layout, which measures the label first, exactly as Row does, and then decides.

The rule is that the tags go underneath when the label is wider than half of the available width. In the example half is 316px. The 50px label stays beside the tags, which start at 66px and still get 566px. The 400px label is over the limit, so the tags start at the left edge with the full 632px, placed at the label's height plus 16px. The comparison is strict, so a label of exactly 316px stays on the same line and leaves 300px.

For the side-by-side case I keep Row's arithmetic: the same rounded spacing, a fixed width for the tag row, the taller child setting the height, and Alignment.CenterVertically placing both. I place with placeRelative so right-to-left layouts mirror as they do in a Row. Since one Layout holds both arrangements, the tag row remains at the same point in the composition when a resize flips between them, and whatever it remembers should survive; two separate branches of Row and Column would discard that.

NoteTagsRow may well emit nothing when it has no tags and no button to show; I have not confirmed that, and a Row tolerates it. The new layout therefore treats the second child as optional, and leaves out the stacked gap when the tags have no height. The remaining width is also held at zero or above, because a very narrow container could otherwise make it negative once the spacing is taken off. The layout does assume a bounded width, which a full-width item in a vertical list should always have.

NoteTagsRow can no longer take weight(1f), since that belongs to RowScope; fillMaxWidth does the same job under the fixed width it now receives. Two comments stop being true, the overview and the one about the weight, so both need new wording. The constructor and the invoke operator stay as they are, so RichTextNoteContent, which builds the item and invokes it inside a with block, needs nothing new.

A Compose UI test should render the layout in a fixed-width container with a short label, one exactly at half and one just above it, and check the bounds of the tag row each time. A right-to-left case, and one with no second child, would pin down the parts most easily broken later.

@@ -1,13 +1,12 @@
 /*
  * Lays out a note's tags as one lazy-list item: a fixed "# " label followed by NoteTagsRow, padded
- * 22dp, spaced 8dp apart and vertically centred. The tag list and the click callbacks go straight
+ * 22dp and spaced 8dp apart: side by side and vertically centred, or stacked when the label needs
+ * more than half of the width. The tag list and the click callbacks go straight
  * to NoteTagsRow, which receives the show-all and add handlers together with the flag for its
  * manage button.
  */
 package io.mirozo.app.home.notes.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +37,10 @@
     @Suppress("ComposableParamOrder")
     @Composable
     operator fun LazyItemScope.invoke() {
-        Row(
+        LabelledTagsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 22.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label takes its natural width, and the hash prefix is added in code rather than
             // coming from the string resource.
@@ -53,10 +51,10 @@
                 fontWeight = FontWeight.Normal,
             )
 
-            // weight(1f) gives the tag row all the width left after the label, so the row is
-            // measured last. showAddTagButton is passed under the name showManageButton.
+            // The tag row fills the width the layout leaves it: the rest of the label's line, or a
+            // whole line below it. showAddTagButton is passed under the name showManageButton.
             NoteTagsRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 tags = tags,
                 onTagClick = onTagClick,
                 onShowAllClick = onShowAllTagsClick,
@@ -66,3 +64,35 @@
         }
     }
 }
+
+// Expects the label first and the tag row second. The tag row moves below the label once the label
+// is wider than half of the available width.
+@Composable
+private fun LabelledTagsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        val stacked = label.width > width / 2
+
+        // The tag row is optional: without one, no gap is kept below the label.
+        val tagsX = if (stacked) 0 else label.width + spacing
+        val tagsWidth = (width - tagsX).coerceAtLeast(0)
+        val tagsRow = measurables.getOrNull(1)
+            ?.measure(loose.copy(minWidth = tagsWidth, maxWidth = tagsWidth))
+        val tagsHeight = tagsRow?.height ?: 0
+        val tagsTop = if (stacked && tagsHeight > 0) label.height + spacing else 0
+        val height = maxOf(label.height, tagsTop + tagsHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                label.placeRelative(0, 0)
+                tagsRow?.placeRelative(tagsX, tagsTop)
+            } else {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                tagsRow?.placeRelative(tagsX, Alignment.CenterVertically.align(tagsHeight, height))
+            }
+        }
+    }
+}
